The main screen does not hold on to where the user is. When the activity is recreated, it opens whatever screen its launch intent named, not the screen that was showing. A notification that reaches the activity while it is already running does not open its screen. Pressing back on About us, Contact us or Change country leaves the app instead of returning home, even when the drawer is open. The app should reopen the screen that was showing after recreation and follow a later notification's screen. Back should close the drawer first, then go home, and only leave the app from home.

Today onCreate ends by clearing the notification and calling displayView with the intent's "fragmentnumber" extra, defaulting to 0. It never looks at savedInstanceState. Whenever the system recreates the activity, for a configuration change it does not handle itself or after the process is dropped in the background, the user lands on the screen the launch intent asked for. That is not the screen they had chosen from the drawer. A user who opened About us from a notification launch is sent back to home after a recreate.

The cause is simple: the chosen position lives nowhere. displayView turns a position into a fragment, a drawer check and a title, and then forgets it. Nothing can restore the position or reason about it later. The first piece of the work is a field holding the current position. displayView sets it next to the drawer check, after the default branch has already folded unknown numbers into 0. An unknown number therefore gets remembered as 0, and the saved value can always index navMenuTitles.

With that field in place, onSaveInstanceState can write it into the bundle under a private key. onCreate then picks the intent's extra as before and lets the saved value override it only when savedInstanceState is non-null. The saved-state lookup keeps the intent's value as its default. A bundle that somehow lacks the key behaves exactly like today's code. The key lives only in the activity's own saved state, so no server or stored format depends on it.

I considered skipping displayView on a restore and letting the fragment manager bring back its own fragments. That would keep a state's channels on top after a recreate. It would also leave the check and the title to be rebuilt by hand, and whatever a restored fragment does to the title on attach would happen before the title view exists. Calling displayView with the saved position keeps one path for every way in. It also re-runs the connection test, so a screen that showed NoInternetFragment reloads normally once the connection is back. The price is that a screen opened from the current one is not brought back, and I state that in the comment beside the call.

The second gap is a notification that arrives while the activity is alive. If the activity is started single-top, or with a clear-top flag together with single-top, which is probably how the notification's intent is built, Android delivers the intent to onNewIntent rather than onCreate. The base class ignores it, so the extra never reaches displayView. Overriding onNewIntent to call setIntent, clear the notification and open the extra's screen makes that path match a cold launch. If the manifest and the notification never cause this call, the override is harmless. This needs the import of android.content.Intent.

The third gap is back. displayView replaces the fragment without adding to the back stack, and it pops every entry first. On About us, Contact us or Change country, back therefore has nothing to pop and the superclass finishes the activity. With the drawer open, back also leaves the app rather than closing the drawer. The new onBackPressed handles the cases in order. It closes the drawer when isDrawerOpen reports it open. It hands over to the superclass when the support fragment manager has back stack entries, which are probably screens like a state's channels opened from home, or when the current position is already 0. Otherwise it calls displayView(0).

Going through displayView(0) rather than a hand-made replace matters. Home depends on Global.stateid and on the connection, and displayView already decides between ChannelFragment, HomeFragment and NoInternetFragment. Home's check and title then come out right with no duplicated logic. From home with an empty back stack, back still leaves the activity exactly as it does today.

Here is an example under the present lines. A launch with fragmentnumber 7 falls to the default branch and shows home with navMenuTitles[0]. The user picks About us, position 2. A recreation then calls displayView(7) again, and home reappears with navMenuTitles[0]. Under the new lines the saved value 2 wins, and About us comes back with navMenuTitles[2]. In a second example the user is on Contact us, position 3, with the drawer shut, and presses back. Today the activity finishes. After the change displayView(0) runs, the check moves to 0, and the title becomes navMenuTitles[0]. A second back, now on home with no back stack entries, leaves the activity.

One edge case is a position shown as NoInternetFragment. displayView still records the requested position, such as 1 for change country, because the check and the title already name the requested screen. Back from it goes home, and home offline shows NoInternetFragment again. A restore reopens position 1 and retests the connection. CountryFragment and NoInternetFragment call displayView(0) themselves, and that now also records 0. Back from home afterwards behaves as home should.

Another edge case is the order inside onBackPressed. The drawer check must come first. Otherwise back with the drawer open on About us would swap to home behind the drawer, and displayView would then close the drawer as a side effect. The user would see two things change from one press. The back stack check must come before the home fallback. A state's channels opened from home then pop back to the state list rather than reloading home from scratch. That pop also lets the channel screen restore its own title, which it probably does when it leaves.

The header comment describes onCreate as opening the screen named by the intent's extra. That stops being the whole truth, so I reword it to cover the restore, the later intent and the back order. I leave the comments inside displayView alone, because they stay accurate. The position comment next to the new field records that it always indexes navMenuTitles.

Nothing callers use changes. displayView keeps its signature and its public effects on the fragment, the check and actionBarTitle. ChannelFragment keeps reading and restoring actionBarTitle. The existing tests that call displayView(2) and displayView(3) and read the title still see the same texts.

A test should pin several things down. After displayView(2), a call to onBackPressed leaves "Home" in the title and the activity not finishing. A second onBackPressed on home finishes it. With the drawer opened, one onBackPressed closes the drawer and keeps the title unchanged. Recreating the activity after displayView(3) should show the contact screen's title even when the intent named nothing. Delivering a new intent with fragmentnumber 2 should show the About us title, and one with 7 should show the home title.

@@ -1,13 +1,18 @@
 /*
  * onCreate readies Global and the image loader before any view exists. It then builds the custom
- * action bar title and the drawer, clears the notification and opens the screen named by the
- * intent's "fragmentnumber" extra. Each drawer tap goes through displayView again, which empties
- * the back stack, swaps the fragment in frame_container and sets the drawer check and the title
- * from the same position. The drawer toggle needs the options, post-create and configuration
- * callbacks passed on to stay in step with the drawer.
+ * action bar title and the drawer, clears the notification and opens a screen: the one that was
+ * showing when the activity is recreated, else the one named by the intent's "fragmentnumber"
+ * extra. A later intent delivered to the running activity opens its screen the same way. Each
+ * drawer tap goes through displayView again, which empties the back stack, swaps the fragment in
+ * frame_container, sets the drawer check and the title from the same position and remembers that
+ * position. Back closes an open drawer first, then leaves a screen opened from the current one,
+ * then returns home from any other drawer screen, and only leaves the activity from home. The
+ * drawer toggle needs the options, post-create and configuration callbacks passed on to stay in
+ * step with the drawer.
  */
 package asia.hd.baby;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,6 +53,13 @@
 	 * least four entries.
 	 */
 	private String[] navMenuTitles;
+	/** Key under which the shown position is kept across a recreation. */
+	private static final String STATE_POSITION = "currentposition";
+	/**
+	 * The drawer position displayView last showed, after unknown numbers were turned into 0, so
+	 * it always indexes navMenuTitles.
+	 */
+	private int currentPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +108,32 @@
 		// The notification is cleared however the activity was reached. After a tap on the
 		// notification, none is left.
 		Global.ClearNotification(this);
-		// A launch without the extra opens position 0, home.
-		displayView(getIntent().getIntExtra("fragmentnumber", 0));
+		// A launch without the extra opens position 0, home. A recreated activity reopens the
+		// screen it showed before instead of the one its intent first asked for; screens opened
+		// from that one, such as a state's channels, are not brought back.
+		int position = getIntent().getIntExtra("fragmentnumber", 0);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
+		displayView(position);
+	}
+
+	/**
+	 * A notification tapped while this activity is already on top comes here rather than to
+	 * onCreate; its screen is opened just as at launch, and the notification is cleared.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Global.ClearNotification(this);
+		displayView(intent.getIntExtra("fragmentnumber", 0));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
 	}
 
 	/**
@@ -139,6 +175,8 @@
 		// A ChannelFragment that leaves restores its old title: let it go before the new one is set.
 		fm.executePendingTransactions();
 
+		// Back and a recreation return to this position, the one that was asked for.
+		currentPosition = position;
 		mDrawerList.setItemChecked(position, true);
 		actionBarTitle.setText(navMenuTitles[position]);
 		mDrawerLayout.closeDrawer(mDrawerList);
@@ -152,6 +190,23 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return mDrawerToggle.onOptionsItemSelected(item)
 				|| super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Back closes an open drawer first. A screen opened from the current one, such as a state's
+	 * channels, is left next, the superclass popping it. From any other drawer screen back returns
+	 * home, and only home hands back to the superclass, which leaves the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+		} else if (getSupportFragmentManager().getBackStackEntryCount() > 0
+				|| currentPosition == 0) {
+			super.onBackPressed();
+		} else {
+			displayView(0);
+		}
 	}
 
 	@Override
